In a community with no posts, the feed header works against the people most able to fill it. Members lose the publish entry exactly when the first page is empty, because the placeholder image takes its place. Non-members get no explanation, and the placeholder is probably suppressed for them by the banner item.

Members should keep the publish entry above the placeholder. The placeholder should carry a short Chinese caption suited to the reader's membership. Non-members on the community detail screen should also be able to start joining from it. Feeds that have posts should look as they do now.

The header holds two views, the publish entry and the placeholder image, and the second callback passed to observeWith switches between them. When isRefresh is true and list is empty, it hides publish and shows empty; in every other case it does the reverse. So the one moment when a community most needs a first post is the moment when a member loses the control for writing it.

That switch is not arbitrary. Both views are added to the same FrameLayout, where they overlap, and the existing comment says that the toggles exist to keep only one showing. If I simply left publish visible, it would be drawn in the same area as the image. The layout has to change together with the visibility rule, or the result is worse than today.

The non-member side has a separate problem. The first callback adds a banner item through addBanner on a refresh, and the second callback asks list.isEmpty() afterwards. The adapter is constructed with that same list, so addBanner probably inserts the banner into it. If so, the list is never empty by the time the question is asked, and a non-member sees no placeholder at all. I should confirm this in the adapter, but the new rule must not depend on the answer.

I therefore want the question "are there posts?" settled where posts arrive, not deduced later from a list that can contain other items. In the success callback I take the list size after any clearing and before addAll, then compare it with the size afterwards. Growth means that posts came in, and the answer goes into a private hasPosts field. The banner is added later, so it cannot influence the result.

Load-more needs care, because a later page can legitimately bring nothing. The rule is that hasPosts is true if the list grew, or if this is not a refresh and it was already true. A refresh that brings nothing resets it to false, while an empty later page leaves it alone. Comparing sizes also means I assume nothing about listData beyond what addAll already accepts.

Take a member whose first page is empty. At present list has size 0, the condition holds, publish becomes invisible and empty becomes visible. Under the new lines sizeBefore is 0 and the size after addAll is 0, so hasPosts is false. publish is set visible and so is empty, and the member sees the entry with the placeholder underneath.

Now take a non-member with the same empty result. If addBanner puts its item in list, the size is 1 when the second callback runs, list.isEmpty() is false, and the placeholder is hidden. With the new rule hasPosts was already set to false before the banner went in, so the placeholder shows. With three posts on the first page, 3 is greater than 0, hasPosts is true and the placeholder stays hidden; a following load-more that brings nothing keeps it true.

There is a smaller oddity in the same condition. If the first page is empty and a load-more result follows with isRefresh false, the present else branch hides the placeholder even though nothing was added. With hasPosts it stays until a post really arrives. If the second callback also runs after a failed request, which is probably so given that it finishes the load-more animation, a failed first load still ends with the placeholder, as the present condition gives for an empty list.

For the layout I make the header a vertical LinearLayout. The publish entry keeps its match-parent width, wrap-content height and place as the first child, and the placeholder goes below it. I considered keeping the FrameLayout and giving the image a top margin for members, but that margin would have to guess the height of a text view, which changes with font scale. Stacking lets the measured height decide.

The placeholder itself becomes a small column. The image keeps its resource, padding and size calculation, so a 1080 px wide screen where App.px(60F) is 180 still yields a height of 585 px. Only the type of its layout parameters changes, to suit its new parent. Below it sits a caption in the muted gray and 12f text size.

The caption depends on inMember. A value of 1 invites the reader to publish the first post, and 0 says that publishing becomes possible after joining. The flag is a plain Int, so other values can occur; they get only the statement that there are no posts, because neither the publish entry nor the join button is offered to them.

For joining, the adapter setup already has a path to addGroup that takes effect only when the host is GroupDetailActivity. The new button uses the same call. I add it only when inMember is 0 and the host is that activity, because a button that does nothing elsewhere would be worse than none. GroupDetailActivity does create this fragment, so the button has a real place to appear. What addGroup does after a successful join, and whether it rebuilds this fragment with a new flag, still has to be checked; the views read inMember once, when they are built.

Nothing here changes how a caller uses the fragment. The visible differences are limited to the empty feed: the entry stays for members, the caption appears, non-members reliably get the placeholder, and they can join from it. For a feed with posts, publish is visible and empty is hidden, as the present else branch has it, and both remain hidden until the first result.

A test should pin down the header for an empty refresh with inMember 1, 0 and some other value, checking the entry, the caption and the button each time. It should cover a non-member's empty refresh with the banner present, since that is the case the old condition probably gets wrong. It should also run posts followed by an empty load-more, and posts followed by an empty refresh, to fix both halves of the hasPosts rule. Finally, a host other than GroupDetailActivity should show the placeholder without the join button.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's posts as a paged feed with a header above it. Members (inMember == 1) get a
- * publish entry that opens the post editor, and an image placeholder appears when the first page
- * comes back empty. Arguments supply the community id, its name and the membership flag. load()
+ * publish entry that opens the post editor. While the community has no posts, a captioned image
+ * placeholder appears below that entry, with a join button for non-members in GroupDetailActivity.
+ * Arguments supply the community id, its name and the membership flag. load()
  * requests the feed and load-more requests later pages through the view model. Results from
  * viewModel.dynamic refill or extend the list behind GroupDetailDynamicAdapter, and non-members
  * also get a banner item on each refresh.
@@ -10,9 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.peltanix.science.App
@@ -79,6 +80,13 @@
         }
     }
     var page = 1
+
+    /**
+     * Whether the feed holds at least one post. The banner item does not count, so a non-member's
+     * feed with nothing but the banner is still an empty one.
+     */
+    private var hasPosts = false
+
     override fun init() {
         dataBinding.refreshLayout.apply {
             setEnableRefresh(false)
@@ -89,14 +97,18 @@
         }
         dataBinding.recyclerView.linearManager()
         dataBinding.recyclerView.adapter = mAdapter
-        // Both views stay hidden until the first result decides which one the header shows.
+        // Both views stay hidden until the first result tells whether there are any posts.
         publish.isVisible = false
         empty.isVisible = false
         viewModel.dynamic.observeWith({
             if (isRefresh) {
                 list.clear()
             }
+            // Settled here, before the banner goes in. A later page that brings nothing leaves the
+            // earlier answer standing, while a refresh always decides anew.
+            val sizeBefore = list.size
             list.addAll(listData)
+            hasPosts = list.size > sizeBefore || (!isRefresh && hasPosts)
             dataBinding.refreshLayout.setNoMoreData(noMore)
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
             // On a refresh result, non-members get a banner item added through addBanner after the
@@ -106,21 +118,15 @@
                     mAdapter.addBanner(BaseDynamic(TYPE_BANNER))
             }
         }) {
-            // Exactly one of the two header views is made visible: the placeholder for an empty
-            // first page, otherwise the publish entry. For non-members the publish entry is not in
-            // the header, so only the placeholder change shows.
-            if (isRefresh&&list.isEmpty()){
-                publish.isVisible = false
-                empty.isVisible = true
-            }else{
-                publish.isVisible = true
-                empty.isVisible = false
-            }
+            // Members keep the publish entry whether or not there are posts. For non-members it is
+            // not in the header, so only the placeholder change shows.
+            publish.isVisible = true
+            empty.isVisible = !hasPosts
             dataBinding.refreshLayout.finishLoadMore()
         }
     }
 
-    private val empty: ImageView by lazy {
+    private val emptyImage: ImageView by lazy {
         ImageView(requireActivity()).apply {
             setImageResource(R.mipmap.empty_group_dynamic)
             setPadding(App.px(30F),0,App.px(30F),0)
@@ -129,18 +135,79 @@
             // side. For example, a 1080 px screen where App.px(60F) is 180 gives (1080 - 180) * 41
             // / 63 = 585 px.
             layoutParams =
-                ViewGroup.MarginLayoutParams(App.screenWidth, (App.screenWidth - App.px(60F)) * 41 / 63)
+                LinearLayout.LayoutParams(App.screenWidth, (App.screenWidth - App.px(60F)) * 41 / 63)
+        }
+    }
+
+    /**
+     * Tells the reader that there are no posts and what can be done about it. Membership values
+     * other than 0 and 1 get the plain statement, as they are offered neither publishing nor
+     * joining.
+     */
+    private val emptyCaption: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(App.px(30F), App.px(12F), App.px(30F), App.px(12F))
+            setTextColor(getResColor(R.color.gray_99))
+            textSize = 12f
+            text = when (inMember) {
+                1 -> "还没有动态，来发布第一条吧~"
+                0 -> "还没有动态，加入后就可以发布啦~"
+                else -> "还没有动态~"
+            }
+        }
+    }
+
+    private val joinButton: TextView by lazy {
+        TextView(requireContext()).apply {
+            setPadding(App.px(24F), App.px(8F), App.px(24F), App.px(8F))
+
+            setBgColorCorner(this, getResColor(R.color.gray_f7f8fa), 4 * App.density)
+            setTextColor(getResColor(R.color.gray_99))
+            textSize = 12f
+            text = "立即加入"
+            setOnClickListener {
+                val activity = requireActivity()
+                if (activity is GroupDetailActivity)
+                    activity.addGroup()
+            }
+        }
+    }
+
+    /**
+     * Placeholder for a community without posts: image, caption and, where joining is possible,
+     * the join button.
+     */
+    private val empty: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(emptyImage)
+            addView(emptyCaption)
+            // Only GroupDetailActivity can handle the join, so other hosts get no button.
+            if (inMember == 0 && requireActivity() is GroupDetailActivity) {
+                addView(
+                    joinButton, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        bottomMargin = App.px(20F)
+                    }
+                )
+            }
         }
     }
     private val mAdapter: GroupDetailDynamicAdapter by lazy {
         GroupDetailDynamicAdapter(requireActivity(), list).apply {
             // Header: publish entry (members only) followed by the empty placeholder
-            val header = FrameLayout(requireContext())
+            val header = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+            }
             if (inMember == 1) {
                 header.addView(
-                    publish, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    publish, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         marginStart = App.border
                         marginEnd = marginStart
@@ -150,8 +217,8 @@
 
                 )
             }
-            // The placeholder sits in the same FrameLayout and overlaps the publish entry, so the
-            // visibility toggles in init keep only one of them showing.
+            // The placeholder is stacked below the publish entry, so both can show at once while
+            // the community has no posts.
             header.addView(empty)
             addHeaderView(header)
             // Reaches addGroup only when the fragment is hosted by GroupDetailActivity; otherwise
